The photo upload screen offers no way to change the image once it has been picked or captured. If the user picks the wrong photo, a blurry camera shot, or one that fails to decode, the only way out is to leave the screen and come back. After a successful upload, sending a second photo for the same recipe also means reopening the screen.

The user should be able to tap the preview to choose or capture another image whenever no upload is running. A cancelled or undecodable second pick should keep the image already shown rather than closing the screen or losing it.

Today the chooser opens exactly once. It opens from onCreate when savedInstanceState is null, and nothing else in the activity calls startActivityForResult. onActivityResult treats every non-OK or data-less result as the end of the screen and calls finish(). It also overwrites photo with whatever the decode produced, so a failed decode sets photo to null, clears the preview and disables Upload. Those rules are right for the single first pick. They are the reason the screen cannot offer a second one: reopening the chooser under the current result handling would turn a cancelled second pick into a closed screen and a failed one into a lost image.

The wanted behaviour is a re-pick gesture. The layout gives me preview, upload and status, and I do not want to depend on a new view I would also have to add to the layout. So the preview itself becomes the trigger, and tapping the image to replace it is a familiar pattern. That needs a click listener on preview next to the one on upload. The chooser logic is currently inline in onCreate: the "camera" versus gallery decision on the "action" extra and request code 1. It moves into a small private method that both onCreate and the preview listener call, so the two paths cannot drift apart. The comment about the missing extra and the unchecked request code moves with it into the method's Javadoc.

The result handling has to tell a first pick from a re-pick. The simplest signal already exists: photo is null until a pick decodes. For a cancelled or empty result, I keep finish() only when photo is null and otherwise just return, so the image on screen stays. Take the example of a cancelled first camera capture, with resultCode RESULT_CANCELED and data null. Today that finishes, and it still does with the new lines. Now take a shown gallery photo, a tap on the preview, and a back press in the picker. There is no such path today. With the new lines the result is RESULT_CANCELED, photo is non-null, and the method returns with preview, upload and status untouched.

For the decode itself I stop writing straight into the field. The try-with-resources block assigns a local Bitmap instead, and the catch sets that local to null. Only a non-null result replaces photo, updates the preview, enables Upload and blanks the status. On a null result I set the failed text. If there is no previous photo, which is the first-pick case, I also clear the preview and disable Upload, exactly as the old lines did when photo came out null. If there is a previous photo, I leave it, the preview and Upload's enabled state alone. The status text is the same string as before; the old code used getString with R.string.upload_failed and I pass the resource id to setText, which shows the same text.

Leaving Upload's state alone on a failed re-pick matters. Suppose the user uploads a photo successfully. onSuccess leaves Upload disabled, since only onFailure re-enables it. The user then taps the preview and picks a file that does not decode. If I forced Upload on because photo is non-null, the already-sent image could be posted again, which the current comment in upload() explicitly rules out. With the state untouched, Upload stays disabled and only a good new pick enables it. That pick is a different image, so enabling Upload for it is exactly the point of the feature.

The other interaction to handle is a re-pick during an upload. upload() compresses photo into a byte array before posting, so replacing photo mid-request would not corrupt the body. The status would be wrong, though. A new pick blanks the status and enables Upload, and then the pending onSuccess would write "done" over a photo that was never sent, or onFailure would write "failed" for it. So I add a boolean field, set to true in upload() right where Upload is disabled and cleared in both onSuccess and onFailure. The preview listener only calls the chooser when it is false. I prefer a plain field to toggling preview.setEnabled or setClickable, because the intent reads directly at the listener. It also does not depend on how the layout declares the ImageView's clickability.

Several comments become false and have to follow. The header comment says the activity picks one image and enables Upload only when decoding gave a bitmap. It now needs to mention the tap on the preview and that the previous image survives a failed or cancelled re-pick. The class Javadoc says a cancelled pick closes the screen, which is now only true of the first pick. The Javadoc on photo says it is null after a failed decode, which is no longer true once a photo exists. The comment in upload() says a successful upload cannot be repeated from this screen. That becomes "not for the same image", because picking another image enables Upload for it.

Some things stay as they are on purpose. The savedInstanceState guard still decides whether onCreate opens the chooser, so rotation does not reopen it. Whether photo survives recreation is a separate question that I am not touching. The multipart field names, the userid, recipeid and flag values, the URL and the JPEG quality are all unchanged, since the server probably depends on them. Nothing outside the activity calls these private members, so no caller is affected by moving the chooser call into a method.

There is one edge case I accept rather than solve. If the very first pick fails to decode, photo stays null, the preview is cleared and Upload is disabled, as today, but the screen does not close, also as today. The user's way to retry is now a tap on the preview. Whether an empty ImageView still has a tappable area probably depends on its size in image_submission and should be checked. If it collapses to nothing, the back button remains the way out, so this is no worse than the present behaviour.

A test should pin down the result paths with a driven activity. A cancelled result with no photo finishes the activity. A cancelled result after a good pick leaves it running with the same bitmap in photo and in the preview. A re-pick whose stream fails to decode keeps the previous bitmap, shows the failed text, and leaves Upload disabled when it was disabled before. A good re-pick after a successful upload enables Upload and blanks the status.

For the upload side, I would check that a click on the preview between upload() and either callback starts no activity. After onSuccess or onFailure, the same click should start the chooser intent with request code 1, and it should be the camera or gallery intent according to the "action" extra.

@@ -1,9 +1,11 @@
 /*
- * Picks or captures one image on first creation, decodes it into a bitmap held in a field,
+ * Picks or captures an image on first creation, decodes it into a bitmap held in a field,
  * previews it, and then sends it as a multipart POST through the async client that BaseValues
- * supplies. onCreate launches the chooser, onActivityResult fills photo and enables Upload only
- * when decoding gave a bitmap, and upload() compresses that same bitmap. The status text follows
- * each stage: blank after a good pick, uploading while the request runs, then done or failed.
+ * supplies. onCreate launches the chooser, and tapping the preview launches it again to replace
+ * the image while no upload runs. onActivityResult fills photo and enables Upload when decoding
+ * gave a bitmap, keeping the previous image when a re-pick fails or is cancelled, and upload()
+ * compresses that same bitmap. The status text follows each stage: blank after a good pick,
+ * uploading while the request runs, then done or failed.
  */
 package keto.weightloss.diet.plan.imageSubmission;
 
@@ -33,7 +35,8 @@
 /**
  * Uploads a photo of a recipe: it takes one with the camera or picks one from the gallery (extra
  * "action" camera or gallery), shows it, and Upload posts it for the recipe ("shortCode") and the
- * user ("userID"). A cancelled pick closes the screen.
+ * user ("userID"). Tapping the preview picks another image. A cancelled first pick closes the
+ * screen; a cancelled later pick keeps the image already shown.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,10 +44,12 @@
     private Button upload;
     private TextView status;
     /**
-     * Set only in onActivityResult; null after a failed decode, and in that case the Upload button
-     * is disabled.
+     * Set only in onActivityResult; null until a pick decodes, and while it is null the Upload
+     * button is disabled. A re-pick that fails to decode or is cancelled leaves it unchanged.
      */
     private Bitmap photo;
+    /** True from the start of an upload until its response arrives; the preview ignores taps meanwhile. */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +64,68 @@
                 upload();
             }
         });
+        // Tapping the preview replaces the image with another pick, except while an upload runs.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!uploading) {
+                    pick();
+                }
+            }
+        });
         // Only on first creation, so recreating the activity, as on rotation, does not open the
         // chooser a second time.
         if (savedInstanceState == null) {
-            // Any other action, including a missing extra, opens the gallery picker limited to
-            // image types; the result arrives in onActivityResult, which does not check request
-            // code 1.
-            startActivityForResult("camera".equals(getIntent().getStringExtra("action"))
-                    ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    : new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+            pick();
         }
+    }
+
+    /**
+     * Opens the camera or the gallery according to the "action" extra. Any other action,
+     * including a missing extra, opens the gallery picker limited to image types; the result
+     * arrives in onActivityResult, which does not check request code 1.
+     */
+    private void pick() {
+        startActivityForResult("camera".equals(getIntent().getStringExtra("action"))
+                ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                : new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
     }
 
     /** Shows the picked image (the gallery's content Uri, or the camera's "data" thumbnail). */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty result leaves nothing to preview or upload, so the screen
-        // closes.
+        // A cancelled first pick or an empty result leaves nothing to preview or upload, so the
+        // screen closes. A cancelled re-pick keeps the image already shown.
         if (resultCode != RESULT_OK || data == null) {
-            finish();
+            if (photo == null) {
+                finish();
+            }
             return;
         }
         // A gallery pick returns a content Uri, which is opened as a stream and closed by
         // try-with-resources. A camera capture returns no Uri, so in is null and the thumbnail
         // Bitmap from the extras is used instead.
+        Bitmap picked;
         try (InputStream in = data.getData() != null ? getContentResolver().openInputStream(data.getData()) : null) {
-            photo = in != null ? BitmapFactory.decodeStream(in) : (Bitmap) data.getExtras().get("data");
+            picked = in != null ? BitmapFactory.decodeStream(in) : (Bitmap) data.getExtras().get("data");
         } catch (Exception e) {
-            photo = null;
+            picked = null;
         }
+        // A failed decode keeps the previous image and its Upload state; on the first pick there
+        // is none, so the preview is cleared and Upload stays disabled.
+        if (picked == null) {
+            if (photo == null) {
+                preview.setImageBitmap(null);
+                upload.setEnabled(false);
+            }
+            status.setText(R.string.upload_failed);
+            return;
+        }
+        photo = picked;
         preview.setImageBitmap(photo);
-        upload.setEnabled(photo != null);
-        status.setText(photo != null ? "" : getString(R.string.upload_failed));
+        upload.setEnabled(true);
+        status.setText("");
     }
 
     /** Posts the image as a JPEG (multipart field "image") with userid, recipeid and flag uploadimage. */
@@ -105,18 +139,22 @@
         params.put("recipeid", getIntent().getStringExtra("shortCode"));
         params.put("flag", "uploadimage");
         // Disabled while the request runs, so a second tap cannot start a duplicate upload. Only
-        // onFailure enables it again, so a successful upload cannot be repeated from this screen.
+        // onFailure enables it again, so a successful upload of the same image cannot be repeated;
+        // picking another image through the preview enables it for that image.
         upload.setEnabled(false);
+        uploading = true;
         status.setText(R.string.uploading);
         new BaseValues(this, null).get_asyncObj().post(this, "https://cookbook.example/testing/image_processor_aws.php", params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        uploading = false;
                         status.setText(R.string.upload_done);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        uploading = false;
                         status.setText(R.string.upload_failed);
                         upload.setEnabled(true);
                     }
